Several cases for the Me tab and the about screen can pass when the app misbehaves. The about row may start nothing, or start the wrong screen, and the about screen is still built and tested. An update check on the newest build is satisfied by the toast alone, even if a download offer opens beside it.

Make these cases fail unless a click leads to exactly the expected start, and to no start before the user accepts the update. Also cover a first update check on the newest build. App behaviour stays as it is.

The weakest point is the way the about screen gets opened. The helper clicks the row, lets things settle and hands whatever the home screen started straight to buildActivity together with AboutActivity.class. The class argument decides which screen is built, not the intent. The result of the click is therefore never examined, although the comment says the screen is built from it.

Two inputs make this concrete. If the row's click does nothing, getNextStartedActivity returns null, and Robolectric builds an AboutActivity without a supplied intent just as it does for the one-argument call. If the row starts DataActivity by mistake, the intent names that class, but an AboutActivity is built all the same. In both situations the caller goes on with a working about screen. With the new lines the first stops at "nothing was started", and the second stops at the comparison of class names.

The other starts have a milder form of the same gap. The share case, the accepted update and the twelve taps each take one recorded intent and leave anything behind it in the queue unread. A click that opens the chooser twice hands over a correct first intent, and nothing in those lines asks about the next. I want one rule for all of them: the click starts one thing, and that thing is the expected one.

That is why I put the rule in a small helper that takes the intent, checks that it exists and checks that no further one follows. A second helper compares the intent's component with the expected screen, which serves both the about row and DataActivity. Fixing only the about row with an inline check would be shorter, but it would leave the remaining clicks with the same blind spot, and repeating two checks at each of them invites one to be forgotten.

For the share, the chooser only arrives after a fetch, so the existing wait has to stay. That wait ends at the first start. I let the screen settle once more before taking the intent, so a start queued right behind the first gets its chance to show up. An intent left over from opening the screen would also count as a second start, which is what I want.

The update check has an ordering problem too. The case waits for the dialog, presses the positive button and then reads the started intent. Suppose the app starts the download as soon as it shows the offer, and the button merely closes the dialog. The read after the press still finds ACTION_VIEW with the right address, so the user's choice is not actually tested. Looking at the queue before the press, without consuming anything, closes that hole, because it must be empty at that moment.

The second half of that case, where the served code becomes 286, waits for the toast and ends there. An app that shows the toast and also opens another offer satisfies it. The comment there says the click fetches again, yet nothing holds the count to that. After the answer I let things settle, expect two requests in total, expect the latest alert not to be showing, and expect no further start. The earlier dialog is already closed by then, so a showing alert can only be a new one.

That half still runs after a dialog has existed, so it can only say that no alert is showing. A separate case can say more. With 286 served before the first click, there is no earlier alert to confuse matters, so latestAlert should be null after the toast, with a single request made and nothing started. I keep the existing two-click sequence as well, because it alone shows that a later click reads the changed answer.

The stricter checks rest on a few assumptions about the app. Opening the home screen should leave no recorded start and no alert. The current case already leans on the first, since the first intent it reads after the press has to be the download, and its count of one request says nothing else has fetched by then. The about row probably names its screen by class, as an in-app row normally does. If it used an action without a component, the class comparison would fail and the helper would need another look.

None of this touches the app, and no existing expectation becomes weaker. The DataActivity check still compares the same class name, now after confirming that an intent exists and is the only one. The new helpers need just one import, for Activity, so that one method accepts both the home screen and the about screen. I express the presence check with assertTrue and a message, so a missing start reads as such and does not surface as a null pointer failure.

@@ -15,6 +15,7 @@
 import static so.tita.view.activity.WebSourceScreens.settle;
 import static so.tita.view.activity.WebSourceScreens.waitUntil;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -71,8 +72,28 @@
     AboutActivity openAbout() {
         home.findViewById(R.id.llyt_about).performClick();
         settle();
-        // The click only records the intent; the test builds the about screen from it.
-        return Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The click only records the intent. buildActivity would build the about screen from any
+        // intent, or from none, so the recorded one is checked first.
+        Intent opened = onlyStartedBy(home);
+        assertOpens(AboutActivity.class, opened);
+        return Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Takes the one intent that is waiting on the screen. Fails when nothing was started, and when
+     * a second start follows the first.
+     */
+    static Intent onlyStartedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        assertNull("more than one start", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent names the expected screen of the app. */
+    static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertTrue("the intent names no screen", started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +102,9 @@
         about.findViewById(R.id.tv_share).performClick();
         // The share text comes from the server, so the chooser appears only after the fetch.
         waitUntil("the share", () -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        // The wait ends at the first start; settle lets a second one show up as well.
+        settle();
+        Intent chooser = onlyStartedBy(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -94,8 +117,10 @@
         waitUntil("the update dialog", () -> latestAlert() != null);
         // One request: only this click has fetched the version file so far.
         assertEquals(1, server.getRequestCount());
+        // The offer alone must not start the download.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         WebSourceScreens.press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(home).getNextStartedActivity();
+        Intent download = onlyStartedBy(home);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
         // The positive button also closes the dialog.
@@ -106,6 +131,24 @@
         // The second click fetches again and now reads the lower version code.
         home.findViewById(R.id.llyt_update).performClick();
         waitUntil("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(2, server.getRequestCount());
+        // The first dialog is closed already, so one that shows now would be a new offer.
+        assertTrue(!latestAlert().isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckOnTheNewestBuildOffersNothing() {
+        // Changed before the first click, so no dialog from an earlier offer is around.
+        pages.put("/version.json", "{\"versionCode\":286}");
+        home.findViewById(R.id.llyt_update).performClick();
+        waitUntil("the newest version toast",
+                () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, server.getRequestCount());
+        assertNull(latestAlert());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -121,7 +164,7 @@
         }
         assertEquals(-4, PrefsHelper.getInt("req_count"));
         assertEquals("emm 1", ShadowToast.getTextOfLatestToast());
-        assertEquals(DataActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DataActivity.class, onlyStartedBy(about));
     }
 
     @Test
